The sync table puts each device's offline and online values in one row, but nothing marks where the two sides disagree. A user has to read across and compare names, addresses, serial numbers, order numbers, subnet masks and gateways by eye, and a single wrong digit is easy to miss. Please make both cells of a differing pair stand out with readable highlight colours. Differences only in upper or lower case, or in surrounding blanks, should not count, and neither should a pair where one side is empty. Texts, icons and row order must stay as they are.

The provider today implements only ITableLabelProvider, so for each cell the viewer can get a text and an image and nothing else. The header comment says that offline fields fill one set of columns and online fields fill the other, with one DeviceSyncTableEntry per row. The table therefore holds exactly the data needed to see whether a device matches its project, yet it draws a matching pair and a conflicting pair in the same way. The comparison is left entirely to the user's eyes.

JFace already has a hook for this. A label provider that also implements ITableColorProvider is asked for a foreground and a background per element and column, and null means the default colour. Adding that interface to this class is enough for a table viewer to pick it up, so the dialog that installs the provider with setLabelProvider needs no change, and neither does the sorter, which casts the viewer's label provider to this same class and calls getColumnText on it.

I considered marking a difference in the text itself, with an asterisk or a suffix, and I reject it. The sorter orders rows by what getColumnText returns, so any marker would leak into the row order. An extra icon is no better: icons carry device information already, and a second meaning there would confuse. Colour leaves both the text and the image alone, which is what the request wants.

For the comparison I want one rule that works from any column. A small private method maps each column index to its partner on the other side, offline IP to online IP and back, and likewise for name, serial number, order number, subnet mask and gateway. The check then calls getColumnText for the cell and for its partner and compares the two. Comparing the displayed text, not reading the entry a second time through a separate set of getters, means the highlight can never contradict what the user reads. A column with no partner maps to itself, so it compares equal to itself and stays plain without a special sentinel value.

Take a row whose offline IP is "192.168.0.10" and whose online IP is "192.168.0.11". At present the viewer receives those two strings and no colour at all, so the last digit is the only clue. With the new methods, the offline cell looks up the online IP column, finds a different text and returns yellow for the background and black for the foreground. The online cell looks up the offline column and comes to the same answer, so both halves light up together.

Now take an offline name "pump-1" against an online name "PUMP-1" followed by a space. The comparison trims both values and ignores case, so this pair stays plain. Ignoring case agrees with the sorter, whose compareToIgnoreCase is mentioned in the comment just above the fallback return; it would be odd for the table to order two names as equal and flag them as different. Trimming matters because values read from a device may carry padding, which is probably harmless and certainly invisible on screen.

Empty values need a decision. A row for a device that exists on only one side probably has blank fields on the other, and colouring every such row from end to end would bury the real conflicts. An empty cell beside a filled one is also obvious without help. So a pair counts only when both sides hold text after trimming. The entry's values may also be null as far as I can tell, so the check treats null the same as blank before it calls trim. The price is that a device with no name yet is not flagged against its planned name, and the request accepts that.

On the colours, I set background and foreground as a pair. Yellow behind the theme's own text colour could become unreadable in a dark theme, where that text is probably light, while black on yellow is legible anywhere. Both come from Display.getSystemColor, which returns colours owned by the Display that must not be disposed by the caller. The provider therefore still holds nothing to release, and the header comment about empty disposal stays true; I only extend it to say where the colours come from. Display.getCurrent is safe here because viewers fetch labels on the UI thread.

The comment in isLabelProperty deserves a small extension as well. That method returns false, so changed rows need an explicit refresh before new values appear, and the same now holds for highlights. If an online address is corrected, the yellow goes away when the row is refreshed and not before. Any place that refreshes the row for its new text gets the right colours at the same time, so no new refresh calls are needed.

A test should pin a differing IP pair giving non-null colours from both columns, an equal pair giving null, a pair differing only in case or outer blanks giving null, and a pair with one side blank or null giving null. It should walk all six pairs in both directions, since a wrong partner in the mapping is the likeliest slip. One limit to note is that the comparison is textual: if the two sides ever format the same address differently, it will be flagged, so it is worth checking that both are written in the same form.

@@ -2,8 +2,9 @@
  * Supplies the text and image for each cell of the sync table, with one DeviceSyncTableEntry per
  * row. Column indexes are the NamingDialogBase constants: offline fields fill one set of columns
  * and online fields fill the other. DeviceSyncTableStringColumnSorter reads this same text to
- * order the rows. Listener support and disposal are empty because the provider holds no state or
- * resources.
+ * order the rows. A pair of offline and online cells whose values differ is drawn in highlight
+ * colours. Listener support and disposal are empty because the provider holds no state or
+ * resources; the highlight uses system colours, which belong to the Display.
  */
 package com.dravera.pas.network.online.naming;
 
@@ -11,10 +12,14 @@
 import com.dravera.pas.platform.online.naming.model.DeviceSyncTableEntry;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class DeviceSyncTableLabelProvider  implements ITableLabelProvider
+public class DeviceSyncTableLabelProvider  implements ITableLabelProvider, ITableColorProvider
 {
     @Override
     public void addListener(ILabelProviderListener listener)
@@ -35,7 +40,7 @@
     public boolean isLabelProperty(Object element, String property)
     {
         // Returning false tells the viewer that no property change alters a label. Changed rows
-        // therefore need an explicit refresh before new values appear.
+        // therefore need an explicit refresh before new values and highlights appear.
         return false;
     }
 
@@ -53,6 +58,21 @@
         	break;
         }
         return null;
+    }
+
+    @Override
+    public Color getForeground(Object element, int columnIndex)
+    {
+        // Set together with the background so that the text stays readable in every theme.
+        return isMismatch(element, columnIndex)
+            ? Display.getCurrent().getSystemColor(SWT.COLOR_BLACK) : null;
+    }
+
+    @Override
+    public Color getBackground(Object element, int columnIndex)
+    {
+        return isMismatch(element, columnIndex)
+            ? Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW) : null;
     }
 
     @Override
@@ -94,4 +114,53 @@
         // compareToIgnoreCase still has text to compare for it.
         return "";
     }
+
+    // Compares the displayed texts of a cell and its partner. Case and surrounding blanks are
+    // ignored, and a pair with an empty side is not a mismatch.
+    private boolean isMismatch(Object element, int columnIndex)
+    {
+        String text = getColumnText(element, columnIndex);
+        String otherText = getColumnText(element, getCounterpartColumn(columnIndex));
+        if (text == null || otherText == null || text.trim().isEmpty() || otherText.trim().isEmpty())
+        {
+            return false;
+        }
+        return !text.trim().equalsIgnoreCase(otherText.trim());
+    }
+
+    // Maps an offline column to the online column of the same field and the reverse.
+    private static int getCounterpartColumn(int columnIndex)
+    {
+        switch (columnIndex)
+        {
+        case NamingDialogBase.OFFLINE_DEVICE_NAME:
+            return NamingDialogBase.ONLINE_DEVICE_NAME;
+        case NamingDialogBase.OFFLINE_IP:
+            return NamingDialogBase.ONLINE_IP;
+        case NamingDialogBase.OFFLINE_SERIAL_NO:
+            return NamingDialogBase.ONLINE_SERIAL_NO;
+        case NamingDialogBase.OFFLINE_ORDER_NO:
+            return NamingDialogBase.ONLINE_ORDER_NO;
+        case NamingDialogBase.OFFLINE_SUBNETMASK:
+            return NamingDialogBase.ONLINE_SUBNETMASK;
+        case NamingDialogBase.OFFLINE_GATEWAY:
+            return NamingDialogBase.ONLINE_GATEWAY;
+        case NamingDialogBase.ONLINE_DEVICE_NAME:
+            return NamingDialogBase.OFFLINE_DEVICE_NAME;
+        case NamingDialogBase.ONLINE_IP:
+            return NamingDialogBase.OFFLINE_IP;
+        case NamingDialogBase.ONLINE_SERIAL_NO:
+            return NamingDialogBase.OFFLINE_SERIAL_NO;
+        case NamingDialogBase.ONLINE_ORDER_NO:
+            return NamingDialogBase.OFFLINE_ORDER_NO;
+        case NamingDialogBase.ONLINE_SUBNETMASK:
+            return NamingDialogBase.OFFLINE_SUBNETMASK;
+        case NamingDialogBase.ONLINE_GATEWAY:
+            return NamingDialogBase.OFFLINE_GATEWAY;
+        default:
+            break;
+        }
+        // A column without a partner is its own partner and so never differs.
+        return columnIndex;
+    }
 }
